Tidy up the slot storage class so its layout shows how it works. Today the twelve slot fields are declared one by one, with the same three annotations repeated above each. Slots filled together by setAll are mixed with the three that have their own setters, and the getter and setter of such a slot sit far apart. Anyone adding or checking a slot has to read the whole file to learn who writes it. We want the repetition gone and that split obvious at a glance. Callers must notice nothing: same signatures, annotations, starting values and results.

The class opens with twelve private static ints, and every one takes two lines: an annotation and a declaration initialised to UNSET. Only three annotations occur, so the twenty-four lines carry little information beyond the slot numbers and which annotation each belongs to. The repetition also hides the one fact that matters when changing this class, namely who writes a slot. slot1 stands at the top, slot12 and slot10 at the bottom after slot11, and nothing marks these three as different from the nine between them.

The accessors have the same trouble. getSlot12 comes directly after the fields, while setSlot12 comes after the end of setAll. setSlot1 sits between a getter for another slot and getSlot4, far from getSlot1. getSlot1 in turn stands between the return of slot10 and setSlot10, so even the pair that is nearly together is interrupted. None of this is wrong at run time, but to confirm that slot 1 has a setter I have to scan past unrelated methods.

I want to declare the fields by writer first and by annotation second. Fields that share both can share a declaration, because in Java an annotation on a field declaration applies to every variable declared in it. That gives two declarations for the setAll group, one with UnitPleaseExponents for slots 3, 6 and 8 and one with VividRenameResistance for slots 2, 4, 5, 7, 9 and 11. The individually set slots need two more: LivedAbortedCapabilities for 1 and 10, UnitPleaseExponents for 12. A short comment above each group names its writer. Before I rely on those comments I should check the assignments once more, so that setAll really is the only writer of the nine and never touches the other three.

The obvious alternative is one int array indexed by slot number. It would remove the declarations altogether, but it has costs I do not like. The three annotations could no longer sit on the stored values, since a single array would mix all three kinds. Every getter would turn into an index lookup, so a mistyped number would compile quietly, and the array would need filling with UNSET because new int arrays start at 0. Named fields keep the compiler checking each name, so I keep them and only merge their declarations.

The trap in a merged declaration is the initialiser, which belongs to one variable and not to the whole list. Writing slot3, slot6, slot8 = UNSET would leave slot3 and slot6 at 0 instead of -1, and 0 would look like a stored value. Each name therefore keeps its own = UNSET. That is still some repetition, but it is what preserves the starting state, and it is far shorter than a separate annotated line pair per slot.

For the accessors, I move getSlot12 directly above setSlot12, setSlot10 ahead of getSlot1 so that it follows the getter returning slot10, and setSlot1 directly below getSlot1. The bodies and signatures move as they are. The parameter of setSlot1 has no annotation although slot1 has one. Adding it could raise new inspection warnings at call sites, so it stays out of a change that is meant to be invisible.

Concrete values should come out the same. With the present lines, getSlot12() on a freshly loaded class returns -1, and after setSlot12(7) it returns 7. With the new lines slot12 still starts at UNSET and the same assignment runs, so the results are again -1 and then 7. Likewise setSlot1(3) followed by setSlot10(4) makes getSlot1() return 3 both before and after, because slot1 and slot10 remain separate variables even when declared together.

A test worth having would read all twelve getters before any write and expect -1 from each, since that is exactly what a dropped initialiser would break. It should then call the three single setters with distinct values and check that each getter returns its own. The state is static, so the first check has to run before anything else writes to the class. Method and field order means nothing to ordinary callers, so no code elsewhere should need to change.

@@ -12,34 +12,18 @@
 
 public class SlotValues {
     public static final int UNSET = -1;
+    // Written only by setAll.
+    @UnitPleaseExponents
+    private static int slot3 = UNSET, slot6 = UNSET, slot8 = UNSET;
+    @VividRenameResistance
+    private static int slot2 = UNSET, slot4 = UNSET, slot5 = UNSET,
+            slot7 = UNSET, slot9 = UNSET, slot11 = UNSET;
+    // Each written only by its own setter.
     @LivedAbortedCapabilities
-    private static int slot1 = UNSET;
-    @VividRenameResistance
-    private static int slot2 = UNSET;
-    @UnitPleaseExponents
-    private static int slot3 = UNSET;
-    @VividRenameResistance
-    private static int slot4 = UNSET;
-    @VividRenameResistance
-    private static int slot5 = UNSET;
-    @UnitPleaseExponents
-    private static int slot6 = UNSET;
-    @VividRenameResistance
-    private static int slot7 = UNSET;
-    @UnitPleaseExponents
-    private static int slot8 = UNSET;
-    @VividRenameResistance
-    private static int slot9 = UNSET;
-    @VividRenameResistance
-    private static int slot11 = UNSET;
+    private static int slot1 = UNSET, slot10 = UNSET;
     @UnitPleaseExponents
     private static int slot12 = UNSET;
-    @LivedAbortedCapabilities
-    private static int slot10 = UNSET;
-    @UnitPleaseExponents
-    public static int getSlot12() {
-        return slot12;
-    }
+
     @VividRenameResistance
     public static int getSlot9() {
         return slot9;
@@ -61,6 +45,11 @@
         SlotValues.slot3 = slot3;
     }
 
+    @UnitPleaseExponents
+    public static int getSlot12() {
+        return slot12;
+    }
+
     public static void setSlot12(@UnitPleaseExponents int value) {
         slot12 = value;
     }
@@ -73,10 +62,6 @@
     @VividRenameResistance
     public static int getSlot5() {
         return slot5;
-    }
-
-    public static void setSlot1(int value) {
-        slot1 = value;
     }
 
     @VividRenameResistance
@@ -98,13 +83,17 @@
         return slot10;
     }
 
+    public static void setSlot10(@LivedAbortedCapabilities int value) {
+        slot10 = value;
+    }
+
     @LivedAbortedCapabilities
     public static int getSlot1() {
         return slot1;
     }
 
-    public static void setSlot10(@LivedAbortedCapabilities int value) {
-        slot10 = value;
+    public static void setSlot1(int value) {
+        slot1 = value;
     }
 
     @UnitPleaseExponents
